The weight editor keeps no record of what it loaded, so it cannot tell the user's own edits from stored values. Tapping the back arrow after typing a new weight or picking another date leaves the screen and silently drops the input. Saving is also lossy: a weight the user never touched is rebuilt from its displayed, shortened text, so the stored number can drift. The back arrow should ask for confirmation when there are unsaved edits and leave directly when there are none. Saving should keep the exact stored value of any weight left unedited.

The editor fills its fields from storage and then forgets what it put there. In onLoadWeightInfoCompleted, each WeightTracker is converted with changeWeightUnit, turned into text and handed to setText. After that, the only remaining trace of the stored weight is the text in edInitWeight or edCurrentWeight. Nothing in the fragment can answer whether the user has changed anything, and two separate faults follow from that.

The first fault is the back arrow. The listener on ivBack calls activity?.onBackPressed() without looking at the fields. If the current weight loads as "62" and the user types "63.5" over it, a tap on the arrow leaves the editor and the 63.5 never reaches weightUpdate. The same happens to a day chosen in the date picker, which exists only in pickedDate and in the tvCurrentDate label.

The second fault is in saving. The save code takes whatever text stands in each field, parses it with toDouble and passes it through putWeightUnit. For a number the user typed, that is right. For a number the fragment itself displayed, it is a round trip through a shortened text, because any converted value that does not end in ".0" goes through getAfterComma with 2. A user who corrects only the current weight therefore also rewrites the initial weight from its display form.

An example shows the size of this. Assume the display unit is pounds, that changeWeightUnit multiplies by about 2.20462, and that getAfterComma rounds to two decimals. I infer all three from the names, so they are probably right but worth checking. A stored weight of 62.0 converts to about 136.6866 and is shown as 136.69. Saving that untouched text today gives about 62.0015 instead of 62.0. The error is small, but the user asked for no change at all, and a health record should not move because somebody opened a screen.

Both faults have the same cause, so I want one remedy: remember, for each weight field, the stored entry and the text shown for it. A small private class, LoadedWeight, holds that pair, and loadedInitWeight and loadedCurrentWeight keep one each, or null when nothing is stored. The date label gets a plain string, loadedCurrentDate. A field counts as edited when its text differs from the remembered text, or when it holds any text although nothing was stored.

I prefer comparing text to setting a flag from a TextWatcher. A watcher also fires when the fragment itself calls setText, so it would need to be suppressed during loading, and it would still report an edit after the user types a digit and deletes it again. Comparison needs no listener and gives the right answer in both cases. Its one coarse spot is that "62.0" typed over "62" counts as an edit, which costs at most an unneeded question.

For saving, the alternative would be to display more decimals, so that the round trip loses less. That would change what the user reads in the fields and would still only shrink the error. Reusing the stored number for an untouched field removes it. In the pounds example, the text 136.69 equals the remembered text, so readWeight returns the stored 62.0 and the conversion is not run. If the user types 137 instead, the text differs, and the value goes through toDouble and putWeightUnit exactly as it does now.

The remembered text should be read back from the field after setText instead of being taken from the string passed in. An input filter on the field, such as a length limit, could shorten what is actually shown. Comparing against the string passed in would then mark an untouched field as edited. Reading field.text.toString() once costs nothing and avoids depending on the layout.

The date label is written by code in three situations: the initial value in initChildNav, the stored date of today's entry, and getCurrentDate when there is no such entry. All of them should go through one helper, showLoadedDate, which sets the label and loadedCurrentDate together, so the two cannot get out of step. Only onDateSet keeps writing the label directly, because that is the user's own choice. Picking the day already shown should leave the text equal, provided that formatDate and the stored date share a format, which the comment about parseDate suggests.

Loading has to replace the remembered values even when nothing is stored. Assigning the result of initWeight?.let to loadedInitWeight resets it to null when initWeight is null, so a second load cannot leave an old entry behind. The null case still leaves the field's text alone, as it does today. Moving the two identical display branches into showStoredWeight also means that the ".0" rule is written once: 62.0 is still shown as "62", and other values still go through getAfterComma with 2.

The question itself can be a platform AlertDialog with two answers, "Discard" and "Keep editing". Discard calls activity?.onBackPressed(), which is what the arrow does now, and the other button only closes the dialog. I considered a third button that saves, but tvSave sits on the same screen and already has its own check for empty fields, so a second way into saving adds little. When nothing is edited, the arrow leaves without a dialog.

The reminder switch stays out of the comparison. According to the header comment, the switch and the ReminderBottomSheet callback together turn every reminder on or off, and they do not wait for a save. Asking whether to discard a reminder change would promise an undo that does not exist.

The guard covers the arrow in this screen only. WeightTrackerFragment opens this editor through replaceFragment on WeightActivity, and the system back button goes to that activity, not to the listener on ivBack. Handling it would need the activity to consult the fragment, which is a separate change with its own effect on other screens. The constructor and the View callbacks keep their signatures, so opening the editor works as before.

Tests should pin down the two behaviours separately. With a stored weight whose display is shortened, saving without typing must pass the identical weight to weightUpdate, including when only the date or the other field changed. Typing a new number must pass the converted value. For the arrow, an untouched editor must leave directly, while a changed weight, a cleared field or another picked day must bring up the question. Typing a digit and removing it must not. An editor with nothing stored and both fields empty must also leave without asking.

@@ -2,14 +2,18 @@
  * Lets the user edit an initial and a current weight and switch reminders on or off. initPresenter
  * builds the presenter and asks it to load pregnancy, weight and reminder data, and the presenter
  * answers through the onLoad callbacks, which fill the date labels, the weight fields and the
- * reminder switch. On save, the typed numbers and the label dates become two WeightTracker entries
- * for weightUpdate. The reminder switch and the ReminderBottomSheet callback together decide
- * whether every reminder is turned on or off.
+ * reminder switch. What was loaded is remembered, so that the user's edits can be told apart from
+ * it. On save, the weights and the label dates become two WeightTracker entries for weightUpdate,
+ * and a weight that was not edited keeps its stored value. The back arrow asks before it drops
+ * unsaved edits. The reminder switch and the ReminderBottomSheet callback together decide whether
+ * every reminder is turned on or off.
  */
 package com.priberio.pregnancy.ui.fragment.weighteditor
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.widget.DatePicker
+import android.widget.EditText
 import com.priberio.pregnancy.R
 import com.priberio.pregnancy.data.model.WeightTracker
 import com.priberio.pregnancy.ui.base.BaseFragment
@@ -39,6 +43,15 @@
      * its starting day from this when it is built.
      */
     val pickedDate = Calendar.getInstance()
+    /**
+     * What the weight fields were filled with on load, or null when nothing is stored.
+     */
+    private var loadedInitWeight: LoadedWeight? = null
+    private var loadedCurrentWeight: LoadedWeight? = null
+    /**
+     * The current-date label as it was set by code, before the user picks another day.
+     */
+    private var loadedCurrentDate = ""
 
     override fun getLayoutId(): Int {
         return layoutResId
@@ -56,18 +69,16 @@
 
     override fun initView() {
         initChildNav()
-        ivBack.setOnClickListener { activity?.onBackPressed() }
+        ivBack.setOnClickListener { leaveEditor() }
         tvSave.setOnClickListener {
             if (edCurrentWeight.text.toString() != "" && edInitWeight.text.toString() != "") {
                 try {
-                    // The typed value goes through putWeightUnit before storage, while loading
-                    // shows stored weights through changeWeightUnit.
-                    val iW = CommonUtils.getInstance().putWeightUnit(edInitWeight.text.toString().toDouble())
+                    val iW = readWeight(edInitWeight, loadedInitWeight)
                     // Dates come from the label text, so the labels must hold dates in the format
                     // that parseDate reads back in the presenter.
                     val iD = tvInitDate.text.toString()
                     val iWT = WeightTracker(iW, iD)
-                    val cW = CommonUtils.getInstance().putWeightUnit(edCurrentWeight.text.toString().toDouble())
+                    val cW = readWeight(edCurrentWeight, loadedCurrentWeight)
                     val cD = tvCurrentDate.text.toString()
                     val cWT = WeightTracker(cW, cD)
                     pPresenter.weightUpdate(iWT, cWT)
@@ -96,13 +107,52 @@
 
     private fun initChildNav() {
         // Today's date is shown first, and onLoadWeightInfoCompleted may replace it.
-        tvCurrentDate.text = CommonUtils.getInstance().formatDate(Calendar.getInstance().time)
+        showLoadedDate(CommonUtils.getInstance().formatDate(Calendar.getInstance().time))
         // The weight unit setting is shown as the hint in both fields.
         edCurrentWeight.hint = SettingUtils.getInstance().getWeightUnit()
         edInitWeight.hint = SettingUtils.getInstance().getWeightUnit()
 
     }
 
+
+    /**
+     * Leaves at once when nothing was edited, and otherwise asks before the edits are dropped.
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedEdits()) {
+            activity?.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Discard") { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The reminder switch is left out, because it does not wait for a save.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return isEdited(edInitWeight, loadedInitWeight) ||
+                isEdited(edCurrentWeight, loadedCurrentWeight) ||
+                tvCurrentDate.text.toString() != loadedCurrentDate
+    }
+
+    private fun isEdited(field: EditText, loaded: LoadedWeight?): Boolean {
+        // With nothing stored, any text in the field is an edit.
+        return field.text.toString() != (loaded?.text ?: "")
+    }
+
+    /**
+     * An unedited field gives back the stored weight itself, because its text may be shortened.
+     * A typed value goes through putWeightUnit before storage, while loading shows stored weights
+     * through changeWeightUnit.
+     */
+    private fun readWeight(field: EditText, loaded: LoadedWeight?) =
+        if (loaded != null && !isEdited(field, loaded)) loaded.stored.weight
+        else CommonUtils.getInstance().putWeightUnit(field.text.toString().toDouble())
 
     override fun onLoadPregnancyCompleted(initCalendar: Calendar) {
         val currentDialog =
@@ -119,6 +169,7 @@
                     }
 
                     // Stores the chosen day in pickedDate and shows it on the current-date label.
+                    // loadedCurrentDate is left alone, so another day counts as an unsaved edit.
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                         pickedDate.set(Calendar.YEAR, year)
                         pickedDate.set(Calendar.MONTH, month)
@@ -145,28 +196,34 @@
     }
 
     override fun onLoadWeightInfoCompleted(initWeight: WeightTracker?, currentWeight: WeightTracker?) {
-        initWeight?.let {
-            val initValue = CommonUtils.getInstance().changeWeightUnit(initWeight.weight)
-            // A converted value whose text ends in ".0" is shown as a whole number, for example
-            // 62.0 becomes "62". Other values go through getAfterComma with 2.
-            if (initValue.toString().endsWith(".0")) edInitWeight.setText(initValue.toInt().toString())
-            else edInitWeight.setText(MyHelper.getAfterComma(initValue, 2).toString())
-        }
-        currentWeight?.let {
-            val currentValue = CommonUtils.getInstance().changeWeightUnit(currentWeight.weight)
-            if (currentValue.toString().endsWith(".0")) edCurrentWeight.setText(currentValue.toInt().toString())
-            else edCurrentWeight.setText(MyHelper.getAfterComma(currentValue, 2).toString())
-            // The stored date of today's entry replaces the label.
-            tvCurrentDate.text = currentWeight.date
-        } ?: run {
-            // When there is no entry for today, the label is reset to getCurrentDate.
-            tvCurrentDate.text = CommonUtils.getInstance().getCurrentDate()
-        }
+        loadedInitWeight = initWeight?.let { showStoredWeight(edInitWeight, it) }
+        loadedCurrentWeight = currentWeight?.let { showStoredWeight(edCurrentWeight, it) }
+        // The stored date of today's entry replaces the label. When there is no entry for today,
+        // the label is reset to getCurrentDate.
+        showLoadedDate(currentWeight?.date ?: CommonUtils.getInstance().getCurrentDate())
     }
 
     override fun onLoadReminderCompleted(status: Boolean) {
         // Called only when a reminder row exists.
         rbReminder.isChecked = status
+    }
+
+    private fun showStoredWeight(field: EditText, stored: WeightTracker): LoadedWeight {
+        val value = CommonUtils.getInstance().changeWeightUnit(stored.weight)
+        // A converted value whose text ends in ".0" is shown as a whole number, for example
+        // 62.0 becomes "62". Other values go through getAfterComma with 2.
+        if (value.toString().endsWith(".0")) field.setText(value.toInt().toString())
+        else field.setText(MyHelper.getAfterComma(value, 2).toString())
+        // The text is read back, because the field may filter what it is given.
+        return LoadedWeight(stored, field.text.toString())
+    }
+
+    /**
+     * Every date that does not come from the picker is shown through here.
+     */
+    private fun showLoadedDate(date: String) {
+        tvCurrentDate.text = date
+        loadedCurrentDate = date
     }
 
     /**
@@ -181,4 +238,9 @@
         }
     }
 
+    /**
+     * A stored entry together with the text its weight field showed right after loading.
+     */
+    private class LoadedWeight(val stored: WeightTracker, val text: String)
+
 }
